The chip's close icon can only be triggered through a click action. Accessibility services that offer a dismiss gesture or action have nothing to call. The close icon should be reported as dismissable, and a dismiss request on it should remove the chip just as tapping the icon does.

Today `onPerformActionForVirtualView` only looks at action 16, which is the click action. For virtual view 1, the close icon, it plays the click sound, calls `chip.h` when one is set, and sends an event for virtual view 1 when `chip.N` is set. Any other action falls through and returns false. The node built for virtual view 1 in `onPopulateNodeForVirtualView` advertises only `ACTION_CLICK`. So although the close icon exists to remove the chip, nothing marks it as dismissable, and an accessibility service sending `AccessibilityNodeInfo.ACTION_DISMISS` gets nothing.

I want dismiss to run the exact same path as clicking the close icon, so it has the same sound, listener call and event. I will move that body into a private helper and call it from the existing click branch and from a new branch for `ACTION_DISMISS`. Copying the lines would let the two paths drift apart. Mapping dismiss onto `chip.performClick()` would be wrong, because that acts on the chip itself rather than the close icon. On the node side I mark the close icon node with `setDismissable(true)` and add the platform `ACTION_DISMISS` next to the existing click action. Both are plain `AccessibilityNodeInfo` calls on the node object the method already uses.

Dismiss is accepted only for virtual view 1. Virtual view 0 keeps returning false for it, because the chip body has no notion of being dismissed. `getVisibleVirtualViews` only exposes virtual view 1 when the close icon is visible and `chip.h` is set, so the dismissable node only appears when a listener can act on it. The helper still returns false if the listener is null. The base helper probably forwards non-focus actions for virtual views to this method unchanged, but that still has to be checked. A test should check that dismiss on virtual view 1 calls the close icon listener and returns true, that dismiss on virtual view 0 returns false, and that the close icon node reports dismissable.

For example, action 1048576 (`ACTION_DISMISS`) on virtual view 1 with a listener set returns false today and the listener is never called. With the new lines the listener runs and the method returns true. Action 16 on virtual view 1 behaves as before, and action 16 on virtual view 0 still returns `chip.performClick()`.

@@ -59,18 +59,29 @@
             }
             if (virtualId == 1)
             {
-                chip.playSoundEffect(0);
-                View.OnClickListener listener = chip.h;
-                if (listener != null)
-                {
-                    listener.onClick(chip);
-                    flag = true;
-                }
-                if (chip.N)
-                {
-                    chip.B.sendEventForVirtualView(1, 1);
-                }
+                flag = performCloseIconAction();
             }
+        } else if (action == AccessibilityNodeInfo.ACTION_DISMISS && virtualId == 1)
+        {
+            // Dismissing the close icon behaves exactly like clicking it
+            flag = performCloseIconAction();
+        }
+        return flag;
+    }
+
+    private boolean performCloseIconAction()
+    {
+        boolean flag = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener listener = chip.h;
+        if (listener != null)
+        {
+            listener.onClick(chip);
+            flag = true;
+        }
+        if (chip.N)
+        {
+            chip.B.sendEventForVirtualView(1, 1);
         }
         return flag;
     }
@@ -106,6 +117,8 @@
             }
             accessibilitynodeinfo.setBoundsInParent(Chip.b(chip));
             info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+            accessibilitynodeinfo.setDismissable(true);
+            accessibilitynodeinfo.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
             accessibilitynodeinfo.setEnabled(chip.isEnabled());
             return;
         }
